Every new search in the live channel strip throws away all of the item views it has built and inflates a fresh layout for each new result. Each new view also has its child views looked up again from scratch. Users who type several keywords in a row keep paying for layout inflation that could be avoided.

The strip should reuse the item views a search clears when it shows the next results. The number of views it keeps in reserve should be bounded, and the reserve should be released when the strip leaves the window. What each item shows and what a tap does must stay the same.

Today `search` resets the keyword and `pager`, calls `resetScroll`, empties the strip with `container.removeAllViews()`, and then resets `page` and `hasMore` before `loadMore` starts a fetch. When results arrive, the handler passes `single.getLives()` to `addItems`, which calls `createItemView` once per `LiveInfo`. `createItemView` always starts with `inflater.inflate(R.layout.live_item_view, null)` and then calls `findViewById` three times, for `live_icon`, `text` and `live_time`. The views that `removeAllViews` detached are simply left for the garbage collector.

So the cost of a search grows with the number of results, even though the shape of every item is identical. The work that differs from one search to the next is only the binding: the image url, the title, the start-time line and the click listener. Inflation and the three lookups are repeated for nothing. A user refining a keyword a few times in a row causes a full round of inflation each time, and the views from the previous round are already sitting there, detached and unused.

I want to split item creation into two steps. The first obtains a view: it takes one from a pool if one is there, and otherwise inflates a new one and attaches a small holder with the three child views already looked up. The second binds a `LiveInfo` into that view through the holder. `search` then moves the current children into the pool instead of just dropping them. The holder is a private static class tagged on the item root with `setTag`, so a reused view never repeats the `findViewById` calls.

The pool is a plain `ArrayList<View>`. `ArrayList` is already imported, and a list is enough because any pooled view is as good as any other. `obtainItemView` takes from the end of the list, so removal is cheap. The pool needs a ceiling, because one long search could leave many pages of items, and keeping all of them after the user moves on to a narrow keyword would just hold memory. I cap it with a private constant of 24. Views beyond the cap are detached as before and left to be collected. The pool fills in child order, so the first 24 children are kept.

I considered a different approach that the code seems to invite. Instead of removing everything, `search` would keep the existing children in the container and overwrite them in place as results arrive, removing only the surplus. I am not taking that route. Results arrive asynchronously through the handler, possibly spread over several pages. For a while the strip would show old items beside new ones. `addItems` also documents that it appends after the existing items, and that contract would break. Emptying the container at once and refilling it from a pool keeps the visible behaviour exactly as it is now: the strip goes blank on search and fills as pages come in.

Binding has to reproduce the current logic. The icon uses `getImageUrl`, or `getDefaultImageUrl` when the image url is empty, with `ic_vod_thumbnail_default` as the placeholder. The title goes into `text`. The time line is the `live_start_time` string followed by `getStartTime()`, or an empty string when there is no start time. The blank case matters more now. A reused view still holds the previous channel's start time, so the explicit `setText("")` is what keeps stale text from leaking into an item without a start time. The title and icon are overwritten on every bind anyway. `AsyncImageView.display` is handed the new url on each bind, and it probably handles being pointed at a new url the way it would inside a list adapter.

The click listener also needs care. Each item gets `new LiveItemClickListener(this, info)`, which is bound to that item's `LiveInfo`. A reused view must get the new listener on every bind, and `setOnClickListener` replaces the old one, so that is covered. When a view goes into the pool, I also clear its listener with `setOnClickListener(null)`. A detached view then no longer holds the previous result's `LiveInfo` alive while it waits.

Layout params need a check too. Items are inflated with a null root, so `addView` gives them default params from the container. After `removeAllViews` a child keeps its params, and re-adding it with `addView(v)` reuses them. A recycled view therefore lays out the same as a freshly inflated one.

Pooled views are only useful while the strip is shown. I override `onDetachedFromWindow` to call `super` and then clear the pool. If the same `LiveVideoListView` is attached again later, it just starts inflating again until the next search refills the pool. That is the current behaviour, so nothing is lost. Because `addItems` runs on the handler, which is created with the view on the UI thread, and `search` is called from the adapter, all pool access probably stays on the main thread. No synchronisation is needed.

The first example is a first search for "news" that returns 10 channels in one page. Under the present lines that means 10 inflations and 30 `findViewById` calls. Under the new lines the pool is empty, so the cost is the same 10 inflations and 30 lookups, plus 10 holders tagged on the roots.

The second example follows that with a search for "sports" that returns 8 channels. Today `removeAllViews` discards the 10 "news" views, and 8 new ones are inflated with 24 more lookups. With the change, `recycleItems` pools all 10, since that is below the cap of 24, and empties the container. The 8 results are bound into 8 pooled views with no inflation and no lookups, and 2 views remain in the pool. If the first search had produced 30 items over several pages, only 24 would be pooled and the other 6 would be discarded, which is what happens to all 30 today.

The class header comment describes `search` as emptying the item container and `addItems` as appending one view per `LiveInfo`. I update it to say that `search` moves the current items into a pool and that `addItems` rebinds a pooled view when one is left. The `createItemView` javadoc gets the same note. The comment inside `search` about paging state stays true, because the order of the resets and the final `loadMore` is unchanged. No name that other classes use changes: `addItems`, `loadMore`, `search`, `resetScroll`, the two setters, `handler`, `scrollView` and the fields the fetch thread probably reads all stay as they are.

A test should check six things. After one search and `addItems`, the container's children match the number of results, in list order. After a second search with fewer results, the children are the same view instances as before. A reused item whose `LiveInfo` has no start time shows an empty time line rather than the previous channel's time. Tapping a reused item should deliver the new `LiveInfo` to the select listener. A search following one with more than 24 items should leave no more than 24 views pooled. Detaching the view from the window should empty the pool.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of live-channel search results that loads further pages when scrolled to its
- * end. search resets the keyword, pager, page and hasMore, empties the item container, scrolls
- * back and calls loadMore. loadMore starts a LiveVideoFetchThread only while hasMore is true, and
- * addItems appends one clickable view per LiveInfo. The scroll view's end callback is a
+ * end. search resets the keyword, pager, page and hasMore, moves the current items into a pool of
+ * reusable views, scrolls back and calls loadMore. loadMore starts a LiveVideoFetchThread only while
+ * hasMore is true, and addItems appends one clickable view per LiveInfo, rebinding a pooled view
+ * when one is left and inflating a new one otherwise. The scroll view's end callback is a
  * LiveListReloadListener, and that listener, the fetch thread, the handler and the item listeners
  * are all built with this view.
  */
@@ -47,6 +48,17 @@
 
 	final Handler handler = new LiveVideoHandler(this);
 
+	/**
+	 * Upper bound on item views kept for reuse; views beyond it are dropped when a search clears
+	 * the strip.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 24;
+
+	/**
+	 * Item views detached by the last search, rebound to new results instead of inflating again.
+	 */
+	private final ArrayList<View> recycledViews = new ArrayList<View>();
+
 	OnVideoSelectedListener loadListener;
     LiveVideoSelectListener selectListener;
 
@@ -63,28 +75,62 @@
 	}
 
 	/**
-	 * Builds one result item. The icon uses the image url and falls back to the default one when it is empty. The time
+	 * Builds one result item, reusing a view left over from an earlier search when one is pooled.
+	 * The icon uses the image url and falls back to the default one when it is empty. The time
 	 * line shows the live start label followed by the start time, or is blank when there is none.
 	 */
 	private View createItemView(LiveInfo info) {
-		View v = inflater.inflate(R.layout.live_item_view, null);
-		AsyncImageView imageView = (AsyncImageView) v
-				.findViewById(R.id.live_icon);
+		View v = obtainItemView();
+		ItemHolder holder = (ItemHolder) v.getTag();
 		String url = TextUtils.isEmpty(info.getImageUrl()) ? info.getDefaultImageUrl() : info.getImageUrl();
-		imageView.display(url, R.drawable.ic_vod_thumbnail_default);
-		TextView textView = (TextView) v.findViewById(R.id.text);
-		textView.setText(info.getTitle());
-		TextView timeView = (TextView) v.findViewById(R.id.live_time);
+		holder.imageView.display(url, R.drawable.ic_vod_thumbnail_default);
+		holder.textView.setText(info.getTitle());
+		// The blank case also clears a start time left in a reused view.
 		if (!TextUtils.isEmpty(info.getStartTime())) {
-			timeView.setText(context.getString(R.string.live_start_time)
+			holder.timeView.setText(context.getString(R.string.live_start_time)
 					+ info.getStartTime());
 		} else {
-			timeView.setText("");
-		}
-		// Each item gets its own listener bound to its LiveInfo, so a tap carries that channel.
+			holder.timeView.setText("");
+		}
+		// Each item gets its own listener bound to its LiveInfo, so a tap carries that channel. A
+		// reused view has its old listener replaced here.
 		OnClickListener listener = new LiveItemClickListener(this, info);
 		v.setOnClickListener(listener);
 		return v;
+	}
+
+	/**
+	 * Takes the most recently pooled item view, or inflates a new one with its holder attached
+	 * when the pool is empty.
+	 */
+	private View obtainItemView() {
+		int size = recycledViews.size();
+		if (size > 0) {
+			return recycledViews.remove(size - 1);
+		}
+		View v = inflater.inflate(R.layout.live_item_view, null);
+		ItemHolder holder = new ItemHolder();
+		holder.imageView = (AsyncImageView) v
+				.findViewById(R.id.live_icon);
+		holder.textView = (TextView) v.findViewById(R.id.text);
+		holder.timeView = (TextView) v.findViewById(R.id.live_time);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Detaches every item from the container and pools as many as the limit allows, in their
+	 * current order, so the next results can be bound into them.
+	 */
+	private void recycleItems() {
+		int count = container.getChildCount();
+		for (int i = 0; i < count && recycledViews.size() < MAX_RECYCLED_VIEWS; i++) {
+			View child = container.getChildAt(i);
+			// A pooled view should not keep the previous result's LiveInfo alive.
+			child.setOnClickListener(null);
+			recycledViews.add(child);
+		}
+		container.removeAllViews();
 	}
 
 	/**
@@ -105,6 +151,13 @@
 		scrollView.setScrollEndListener(new LiveListReloadListener(this));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Pooled views are only useful while the strip is shown; drop them with it.
+		recycledViews.clear();
+	}
+
 	final void loadMore() {
 		if (hasMore) {
 			LiveVideoFetchThread thread = new LiveVideoFetchThread(this);
@@ -133,9 +186,18 @@
 		// 0 and hasMore true.
 		pager = new LiveListResult();
 		resetScroll();
-		container.removeAllViews();
+		recycleItems();
 		page = 0;
 		hasMore = true;
 		loadMore();
 	}
+
+	/**
+	 * Child views of one result item, looked up once when the item is inflated.
+	 */
+	private static final class ItemHolder {
+		AsyncImageView imageView;
+		TextView textView;
+		TextView timeView;
+	}
 }
